When a working-copy file changes, the cache marks the closest cached ancestor as obsolete, but it only ever looks at the path itself and its two nearest parents. If the nearest cached state sits higher up, for example in a deep tree where only the top directories were refreshed, the change is silently dropped and the cached status stays stale. The search depth should be configurable when the cache is created, with today's depth of three kept as the default. Invalid depths should be rejected, and the chosen depth should be readable back.

Today `markObsolete` asks `findCachedAncestor` for a cached path. That helper walks up from the given path with a counter, and the condition `level < 3` is written into its loop. It tries the path and then at most two parents. If none of them has a state from `session.get`, it returns null, and `markObsolete` returns without touching anything. No ancestor is marked obsolete or modified, so a change deeper than two levels below the nearest cached directory leaves the cache believing its old status. The limit is a reasonable default for shallow trees, but there is no way for whoever builds the cache to choose another.

The most natural home for the setting is the `StatusCache` constructor, next to the `PathFilter`. Both describe how this cache treats the paths it is told about. A per-call argument on `markObsolete` would push the decision onto every caller. Those callers are probably in the collector code that reports file events, and it should not need to know how the cache is laid out. A mutable setter would invite changing the depth halfway through a run. A final field fixed at construction avoids both problems.

Compatibility matters because the two-argument constructor is used by the server and by tests such as the commit test. I keep that constructor and have it delegate to a new three-argument one with a named default of 3. Existing behaviour is then exactly what it is now. The new constructor validates the depth before it creates the `StateDatabase`. A value below 1 would make the loop never run and silently disable obsoleting altogether. It is better to fail with an `IllegalArgumentException` than to open a database for a cache that will never react to changes. A small getter exposes the configured depth, so the server or a test can report or assert it.

`findCachedAncestor` stays static. It gains a `maxLevels` parameter that replaces the literal in its loop condition, and `markObsolete` passes the instance field. Keeping it static keeps it a pure function of its inputs, so the depth is visible at the single call site. Its Javadoc currently speaks of "two nearest ancestors" and a fixed three-step example. That text becomes false with a configurable depth, so I reword it to say it tries at most `maxLevels` paths in all, with the example tied to the default. The comment in `markObsolete` that says "at most three levels up" also has to change to describe the configured depth.

Here is an example with the path a/b/c/d, where only a has a cached state. With the default depth of three, the search tries a/b/c/d, then a/b/c, then a/b, and returns null, so nothing is marked. With a depth of four, the fourth try reaches a and returns it. `markObsolete` then marks a as obsolete with the given token and climbs from a's parent, marking cached ancestors as modified. With a depth of one, only a/b/c/d itself is tried. Depths larger than the tree are harmless, because the loop also stops once `parent()` returns null.

The upward climb after the target is found is not limited by this setting. It still runs until the first ancestor without a state, as before. The depth only bounds the search for the starting point. Nothing else in the refresh or dump paths reads the limit, so `applyRefresh`, `endRefresh` and `dump` are untouched.

The trade-off of a larger depth is some extra `session.get` lookups per event on uncached paths. The lookups are bounded by the depth and by the path's own length, so a caller who raises the depth accepts a predictable cost.

A test should pin down four things. The default constructor still ignores a change three levels below the only cached directory. A cache built with a depth of four marks that directory obsolete for the same change. A depth of zero is rejected at construction. The getter returns the configured value, and 3 for the old constructor.

@@ -24,10 +24,29 @@
 
     private final StateDatabase database;
     private final PathFilter filter;
+    private final int obsoleteSearchLevels;
+
+    private static final int DEFAULT_OBSOLETE_SEARCH_LEVELS = 3;
 
     public StatusCache(File dbRoot, PathFilter filter) throws IOException {
+        this(dbRoot, filter, DEFAULT_OBSOLETE_SEARCH_LEVELS);
+    }
+
+    /**
+     * Creates a cache whose markObsolete looks at the path itself and up to
+     * {@code obsoleteSearchLevels - 1} of its nearest ancestors for a cached state.
+     */
+    public StatusCache(File dbRoot, PathFilter filter, int obsoleteSearchLevels) throws IOException {
+        if (obsoleteSearchLevels < 1) {
+            throw new IllegalArgumentException("obsoleteSearchLevels must be at least 1: " + obsoleteSearchLevels);
+        }
         this.filter = filter;
+        this.obsoleteSearchLevels = obsoleteSearchLevels;
         this.database = new StateDatabase(dbRoot);
+    }
+
+    public int getObsoleteSearchLevels() {
+        return obsoleteSearchLevels;
     }
 
     StateDatabase getDatabase() {
@@ -118,8 +137,8 @@
         // Promote state of closest ancestor to obsolete
         CacheSession session = openSession();
         try {
-            // Looks at most three levels up, starting with the path itself.
-            SvnPath cachedParent = findCachedAncestor(currentPath, session);
+            // Looks at the path itself and at most obsoleteSearchLevels - 1 ancestors above it.
+            SvnPath cachedParent = findCachedAncestor(currentPath, obsoleteSearchLevels, session);
             if (cachedParent == null) {
                 return;
             }
@@ -191,13 +210,14 @@
     }
 
     /**
-     * Returns the path itself or one of its two nearest ancestors that session.get finds, else
-     * null. For a/b/c/d it tries a/b/c/d, then a/b/c, then a/b.
+     * Returns the path itself or one of its nearest ancestors that session.get finds, else null,
+     * trying at most maxLevels paths in all. With the default of three, for a/b/c/d it tries
+     * a/b/c/d, then a/b/c, then a/b.
      */
     @Nullable
-    private static SvnPath findCachedAncestor(SvnPath currentPath, CacheSession session) {
+    private static SvnPath findCachedAncestor(SvnPath currentPath, int maxLevels, CacheSession session) {
         int level = 0;
-        while (currentPath != null && level < 3) {
+        while (currentPath != null && level < maxLevels) {
             CachedState parentState = session.get(currentPath);
             if (parentState != null) {
                 return currentPath;
